When the quick search binding receives an object of the wrong type, through a variable or a reported field change, it fails with a bare cast error. Three of its four observed fields expect the same type, so that error does not say which field was involved, and a wrong variable is reported without its ID. Such failures should name the binding, the field or variable, the expected type and what was received. The exception types must stay as they are, valid input must behave as before, and a null view model must remain acceptable.

The binding has two entry points that take an untyped object and trust it. `onFieldChange` receives `object` as `Any?` and casts it in each of its four branches, and `setVariable` receives `variable` as `Any?` and casts it to `QuickSearchViewModel?`. Both casts are correct as long as the right object arrives. When it does not, the cast itself is the only error handling there is, and its message is all a developer gets.

That message is thin, because a cast knows only the type it wanted and the value it got. In `onFieldChange`, local fields 0, 2 and 3 are all cast to `LiveData<*>`, so a failure in any of those branches produces the same text. The stack trace points to a line number in the `when`, which helps only if the exact source for that build is at hand. The message should identify the field without that lookup.

Take `onFieldChange(2, null, 0)`. Today the branch for 2 evaluates `null as LiveData<*>`, which on current Kotlin versions throws a `NullPointerException` saying that null cannot be cast to the non-null `LiveData` type. Calls with 0 or 3 in place of 2 say exactly the same. With the change, the text reads "FragmentQuickSearchBindingImpl: local field 2 (viewModel.resultLiveData) needs an instance of androidx.lifecycle.LiveData, but received null". That leads straight to one registration.

The second example is `setVariable(3, "query")`. The ID matches, so the present code runs the cast and throws a `ClassCastException` that mentions the string type and the view model type, but neither the variable nor the binding. The new message starts with "FragmentQuickSearchBindingImpl: variable 3 (viewModel)", then gives the full class name of `QuickSearchViewModel`, and ends with "but received an instance of java.lang.String". Since `setVariable` is the generic way to hand over a value by number, an error that repeats the number is what the caller needs.

I keep the exception types as they are. A null field source still raises `NullPointerException`, and a source of the wrong class still raises `ClassCastException`. Switching to `IllegalArgumentException` would read nicely, but it would alter what a surrounding handler catches, and the point here is the wording of the failure, not its category. The helper for field sources therefore chooses between the two types depending on whether the source is null.

The obvious alternative is a safe cast that returns false when the type does not match. I reject it because false already has a meaning in both functions: `onFieldChange` returns it for a local field it does not know, and `setVariable` returns it for an ID it does not handle. Using it for a wrong object as well would turn a programming mistake into a screen that quietly stops updating, which is much harder to trace than an exception.

I put the field checks at the top of the four private handlers rather than in the `when` of `onFieldChange`. Each handler already stands for one observed thing and has a parameter named after it, so the description and the expected type belong there. `onFieldChange` then becomes a plain dispatch that passes `object` through, and the handler parameters widen to `Any?`. The handlers are private, so that signature change reaches nobody outside the class.

Order matters a little. Today the cast runs before the handler is entered, so a wrong object fails whatever `fieldId` is. To keep that, the check has to come before `when (fieldId)` in every handler, not inside its 0 branch. A wrong object with an unfamiliar `fieldId` then still throws instead of returning false, and a rejected object never reaches the `synchronized` block that follows.

Local field 1 differs from the others, because its source is an `ErrorViewBinding` and not a `LiveData`. The helper therefore takes the expected class as an argument. The check uses `Class.isInstance`, which returns false for null, so one test covers both failure cases. For `LiveData` the type argument plays no part in the check, just as the star projection in the present cast ignores it.

`setVariable` needs its own rule, since its cast is to a nullable type. Passing null for variable 3 is valid today and ends in `setViewModel(null)`, so the variable check accepts null and complains only about an object of another class. Sharing the field check here would break callers that clear the view model. The cast itself stays after the check, because the compiler still needs it to call `setViewModel`, but it can no longer be the place where a wrong type surfaces.

The message is built by one function in the companion object, so that both kinds of failure have the same shape. The text is assembled only once a check has failed. On the normal path a field change costs one `isInstance` call and a few constant arguments, which is negligible next to the rebind it may trigger. The message reports only the class name of the received object and never its `toString` output, because a view model or a `LiveData` could put screen content there.

There is a limit to what this catches. If the wrong `LiveData` is reported under local field 2, it is still a `LiveData`, so it passes, exactly as it passes the cast today. Detecting that would mean comparing instances with the current view model, and a late change from a replaced view model could then become a crash. I leave that alone, since it would be a new rule and not a better message.

The comment above the `when` says which IDs match which registrations, and that remains right. I extend it to say that the handlers check the type, because someone reading an uncast `object` there would otherwise wonder where the safety went. Construction is unaffected: `DataBinderMapperImpl` creates the binding from `includedLayouts`, which keeps its name and content, and the helpers are private additions beside it.

A test should pin down the messages and the exception types together. For each local field from 0 to 3 it should pass null and a plain string, expect `NullPointerException` and `ClassCastException` respectively, and check that the text contains the field number and the observed name. For `setVariable` it should cover a string with ID 3, null with ID 3 returning true, and an unknown ID returning false even with a string. Calling `onFieldChange` directly probably needs a Java test in the same package, because it is probably protected in the base class.

@@ -49,6 +49,47 @@
                 intArrayOf(R.layout.error_view)
             )
         }
+
+        /**
+         * Checks the object reported for a local field before its handler acts on it. It throws the
+         * same exception types as a plain cast: NullPointerException for null, ClassCastException
+         * for any other type. [observed] names what is registered under [localFieldId].
+         */
+        private fun checkFieldSource(
+            localFieldId: Int,
+            observed: String,
+            expected: Class<*>,
+            source: Any?
+        ) {
+            if (expected.isInstance(source)) {
+                return
+            }
+            val message = typeMismatchMessage("local field $localFieldId ($observed)", expected, source)
+            throw if (source == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * Checks a value given to setVariable. Null is accepted, because it clears the variable.
+         */
+        private fun checkVariable(
+            variableId: Int,
+            name: String,
+            expected: Class<*>,
+            variable: Any?
+        ) {
+            if (variable != null && !expected.isInstance(variable)) {
+                throw ClassCastException(
+                    typeMismatchMessage("variable $variableId ($name)", expected, variable)
+                )
+            }
+        }
+
+        // Reports only the class of the received object, never its content.
+        private fun typeMismatchMessage(target: String, expected: Class<*>, actual: Any?): String {
+            val received = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+            return "FragmentQuickSearchBindingImpl: $target needs an instance of ${expected.name}, " +
+                "but received $received"
+        }
     }
 
     constructor(
@@ -175,20 +216,27 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // IDs 0, 2 and 3 match the updateLiveDataRegistration calls in executeBindings; ID 1 is
-        // routed to the error binding handler.
+        // routed to the error binding handler. Each handler checks the type of the object itself,
+        // so that a wrong one is reported together with the field it was meant for.
         when (localFieldId) {
-            0 -> return onChangeViewModelErrorLiveData(`object` as LiveData<*>, fieldId)
-            1 -> return onChangeErrorBinding(`object` as ErrorViewBinding, fieldId)
-            2 -> return onChangeViewModelResultLiveData(`object` as LiveData<*>, fieldId)
-            3 -> return onChangeViewModelViewStateLiveData(`object` as LiveData<*>, fieldId)
+            0 -> return onChangeViewModelErrorLiveData(`object`, fieldId)
+            1 -> return onChangeErrorBinding(`object`, fieldId)
+            2 -> return onChangeViewModelResultLiveData(`object`, fieldId)
+            3 -> return onChangeViewModelViewStateLiveData(`object`, fieldId)
         }
         return false
     }
 
     private fun onChangeViewModelErrorLiveData(
-        viewModelErrorLiveData: LiveData<*>,
+        viewModelErrorLiveData: Any?,
         fieldId: Int
     ): Boolean {
+        checkFieldSource(
+            0,
+            "viewModel.errorLiveData",
+            LiveData::class.java,
+            viewModelErrorLiveData
+        )
         when (fieldId) {
             // Field ID 0 is the whole-value change a LiveData reports. Returning true asks the
             // base class for a rebind.
@@ -202,7 +250,16 @@
         return false
     }
 
-    private fun onChangeErrorBinding(errorBinding: ErrorViewBinding, fieldId: Int): Boolean {
+    private fun onChangeErrorBinding(
+        errorBinding: Any?,
+        fieldId: Int
+    ): Boolean {
+        checkFieldSource(
+            1,
+            "errorBinding",
+            ErrorViewBinding::class.java,
+            errorBinding
+        )
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -215,9 +272,15 @@
     }
 
     private fun onChangeViewModelResultLiveData(
-        viewModelResultLiveData: LiveData<*>,
+        viewModelResultLiveData: Any?,
         fieldId: Int
     ): Boolean {
+        checkFieldSource(
+            2,
+            "viewModel.resultLiveData",
+            LiveData::class.java,
+            viewModelResultLiveData
+        )
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -230,9 +293,15 @@
     }
 
     private fun onChangeViewModelViewStateLiveData(
-        viewModelViewStateLiveData: LiveData<*>,
+        viewModelViewStateLiveData: Any?,
         fieldId: Int
     ): Boolean {
+        checkFieldSource(
+            3,
+            "viewModel.viewStateLiveData",
+            LiveData::class.java,
+            viewModelViewStateLiveData
+        )
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -252,6 +321,13 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId == 3) {
+            // After this check the cast below cannot fail; null passes and clears the view model.
+            checkVariable(
+                variableId,
+                "viewModel",
+                QuickSearchViewModel::class.java,
+                variable
+            )
             setViewModel(variable as QuickSearchViewModel?)
             return true
         }
